On the store activity menu, tapping an entry twice quickly, or two entries in quick succession, opens a page for every tap. The pages stack up and the user has to press back more than once to reach the menu. One visit to the menu should open at most one page: further taps are ignored until the menu is in front again, when every entry works as before.

OnClick handles the taps of all five entries, and as its comment says, every branch builds an intent and starts it. Nothing records that a page is already on its way. startActivity returns at once, while the menu stays on screen and touchable until the new activity covers it. A second tap that lands in that gap runs through the switch again and starts another activity.

Take two quick taps on a goods entry whose type code is 3. Today both calls reach the switch and two identical pages are started, so the first back press reveals the same page again. With a goods entry of type 3 followed at once by the one of type 4, both pages open and the user lands on the second with the first beneath it. With the new lines, the first call finds pageOpening false, sets it to true and starts its page. The second call finds it true and returns before the switch, so only the type 3 page opens in both examples.

The obvious alternative is a single-top flag on the intent, but it is wrong here. Every entry goes through AC_NoActionBar.createAnotationIntent, and the home page opens this menu through the same call, so the menu and its target pages probably share one host activity class. Single-top could then hand even the first tap back to the menu's own host instead of opening a page. A minimum interval between taps would avoid that, but any number I choose is a guess: too short on a slow device, or too long for someone who returns quickly. Disabling the five views would also mean enabling each of them again. One boolean at the entrance of OnClick covers every entry, including a mix of two.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity pauses the menu, and coming back resumes it, so the entries work again exactly when the user can see them in front. A tap that arrives after the pause but before the menu is hidden is still ignored. A recreated fragment starts with the field at false, so nothing needs saving in the instance state. I set the flag before the switch because every id in the @Click list leads to a page; an entry added later that opens nothing would need to leave it alone, so the comment on the field states what it means.

A test should tap one entry twice without a resume between and expect a single started activity, then do the same with two different entries and expect only the first. It should also pause and resume the menu and check that the next tap opens its page. There is already a test that opens this screen; I still have to check whether it taps several entries within one resume, because it would then need to resume the menu between taps, as a real return does.

@@ -45,10 +45,26 @@
     @ViewById(R.id.custom_head_view)
     HeadViewRelativeLayout headViewLayout;
 
+    /**
+     * True from the tap that opens a page until this menu is in front again. The menu stays
+     * touchable for a moment after startActivity, and taps in that time must not open more pages.
+     */
+    private boolean pageOpening = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * The menu is in front, either for the first time or after the opened page was left, so the
+     * entries may open a page again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageOpening = false;
     }
 
     @AfterViews
@@ -61,9 +77,18 @@
      * Every branch builds an intent with AC_NoActionBar.createAnotationIntent from a fragment
      * class name, adding a bundle where one is given, and starts it. The four goods entries differ
      * only in the type code (1, 3, 7 or 4) and the title they put in the bundle.
+     * <p>
+     * Only the first tap opens a page. Later taps, on the same entry or on another one, are
+     * ignored until onResume runs again.
      */
     @Click({R.id.ly_mjhd, R.id.ly_tc, R.id.ly_qghd, R.id.ly_hg, R.id.ll_coupon})
     public void OnClick(View v) {
+        if (pageOpening) {
+            return;
+        }
+        // Each of the five entries leads to a page, so the flag can be set for all of them here.
+        pageOpening = true;
+
         Intent it;
         Bundle bundle;
         switch (v.getId()) {
